`rangeEquals` compares the two byte ranges one pair at a time and takes a branch for every byte. When long ranges are equal or differ only near the end, that makes a small helper needlessly expensive on any path that compares byte data often. Please make comparing long ranges cheaper, without allocating memory and without requiring a newer runtime. Results must stay exactly as they are. That includes a zero count, and an offset out of range, which today throws from the array access only if no earlier byte pair differs.

`rangeEquals` walks `index` from 0 until `byteCount`, loads one byte from each array, compares them and returns false on the first mismatch. The result is right, but the cost grows by one data-dependent branch per byte. Because each iteration can leave the loop, a JIT compiler has little room to combine the work. The worst case is also the common successful one: two equal ranges always run through the full count.

I want to take the exit decision once per eight bytes instead. For a block of eight pairs I XOR each pair and OR the results together. The combined value is zero only when all eight pairs match, so a single test against zero replaces eight separate tests. Byte values are sign-extended by `toInt()`, but that does no harm here, because two bytes are equal exactly when their sign-extended integers are equal. The bytes left after the last whole block still go through the existing loop, which then starts at the end of the blocks instead of at 0.

There are shorter ways to write this, but they do not fit as well. `contentEquals` works on whole arrays, so it would need copies of both ranges, and that allocation defeats the purpose. The range overload of `java.util.Arrays.equals` is probably the fastest on a recent JVM, but it needs Java 9 or later, and the platform level this program targets would have to be checked first. It also validates both ranges up front, which changes when an exception appears. Plain array reads run everywhere and leave that under my control.

The timing of the exception is the subtle part. Today an out-of-range offset throws only when the loop actually reaches the bad index, so an earlier mismatch returns false first. A block read would touch later bytes before deciding anything, and could therefore throw where the present code returns false. For that reason I use blocks only when both ranges lie inside their arrays. If either range does not fit, the block end is 0 and every byte takes the single-byte loop, exactly as now.

Take an array `a` of size 10 with `leftOffset` 4 and `byteCount` 8, a `b` that is long enough, and a mismatch at `index` 2. The present loop returns false there and never reaches `a[10]`. In the new code the fit check asks whether 4 is at most 10 - 8, which is 2. It is not, so no block is read and the answer is again false at `index` 2. If the first six pairs match instead, both forms throw at `index` 6, when they read `a[10]`.

For the gain, take two equal ranges of 20 bytes that fit their arrays. The present loop makes 20 equality tests. The new code puts the block end at 20 - 20 % 8, which is 16, so it makes two block tests and four single tests. The price is small: a count below 8 pays for the fit check and gets no block, and a mismatch in the very first pair now costs eight loads per array instead of one. I accept both, since long ranges are where the time goes.

The fit check compares the offset with the array size minus the count, so it does not overflow for counts of zero or more. A negative count currently returns true because the loop is empty. It still does: the block end comes out as zero or negative and never lies below the count, so neither loop runs. The header comment says each function stands alone, which stops being true once `rangeEquals` has private helpers, so that sentence has to change too.

A test should compare the function with a plain byte-by-byte reference for counts from 0 to about 25, with different left and right offsets and a single mismatch placed at every position in turn. It should also cover bytes such as 0x7F against 0xFF, a negative count, and both out-of-range outcomes described above: false when a mismatch comes first, and an exception when it does not.

@@ -1,7 +1,8 @@
 /*
  * Low-level helpers for comparing and bounds-checking byte ranges, reading segment slots,
- * formatting a byte as hex and running a suspend block in another coroutine context. Each function
- * stands alone, and none of them shares state with the others.
+ * formatting a byte as hex and running a suspend block in another coroutine context. The private
+ * helpers serve rangeEquals only. Each public function stands alone, and none of them shares state
+ * with the others.
  */
 package app.util2
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Number of byte pairs that blockDifference reads, so rangeEquals has to advance by the same amount
+private const val COMPARE_BLOCK_SIZE = 8
+
 fun rangeEquals(
     a: ByteArray,
     leftOffset: Int,
@@ -20,10 +24,20 @@
     rightOffset: Int,
     byteCount: Int
 ): Boolean {
-    // Compares byteCount bytes pairwise from the two offsets and stops at the first difference. A
-    // count of zero returns true. Indexes are not checked here, so an offset out of range throws
-    // from the array access.
-    for (index in 0 until byteCount) {
+    // Compares byteCount bytes pairwise from the two offsets. A count of zero returns true. When
+    // both ranges lie inside their arrays, whole blocks are compared first, with one branch each.
+    // Otherwise every byte is compared singly, so an offset out of range throws from the array
+    // access, and only if no earlier byte differs.
+    val fits = rangeFits(a, leftOffset, byteCount) && rangeFits(b, rightOffset, byteCount)
+    val blocksEnd = if (fits) byteCount - byteCount % COMPARE_BLOCK_SIZE else 0
+    var start = 0
+    while (start < blocksEnd) {
+        if (blockDifference(a, start + leftOffset, b, start + rightOffset) != 0) {
+            return false
+        }
+        start += COMPARE_BLOCK_SIZE
+    }
+    for (index in blocksEnd until byteCount) {
         if (a[index + leftOffset] != b[index + rightOffset]) {
             return false
         }
@@ -38,6 +52,21 @@
     if ((offset or byteCount) < 0L || offset > size || size - offset < byteCount)
         throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
 }
+
+// Subtracting byteCount from the size avoids overflowing offset + byteCount
+private fun rangeFits(array: ByteArray, offset: Int, byteCount: Int): Boolean =
+    offset >= 0 && offset <= array.size - byteCount
+
+// XOR gives zero for an equal pair, so the OR of all pairs is zero only when the whole block is equal
+private fun blockDifference(a: ByteArray, left: Int, b: ByteArray, right: Int): Int =
+    (a[left].toInt() xor b[right].toInt()) or
+        (a[left + 1].toInt() xor b[right + 1].toInt()) or
+        (a[left + 2].toInt() xor b[right + 2].toInt()) or
+        (a[left + 3].toInt() xor b[right + 3].toInt()) or
+        (a[left + 4].toInt() xor b[right + 4].toInt()) or
+        (a[left + 5].toInt() xor b[right + 5].toInt()) or
+        (a[left + 6].toInt() xor b[right + 6].toInt()) or
+        (a[left + 7].toInt() xor b[right + 7].toInt())
 
 fun Any?.asSegment(): ChannelSegment? =
     if (this === SegmentSymbols.CLOSED) throw IllegalStateException("Does not contain segment") else this as ChannelSegment?
